The height and weight editor sends back whatever the user typed, as long as it trims to something or even to nothing. Saving an empty field, letters or an impossible value like 9000 still closes the screen and hands the value to the caller, which then has to cope with junk. The field also shows a full text keyboard for what is really a number. The editor should offer a numeric keyboard for height and weight, and refuse to save, with a short message, unless the value is a number in a sensible range for its unit.

Today the save button in the toolbar reads the EditText, trims it, puts it under "editcontext" together with the title, sets result code 6 and finishes. Nothing between reading the text and finishing looks at what the text is. The comments say so openly: the value is trimmed but not parsed, and an empty string goes back as well. In init, the two known titles only prefill the field, set a hint and set the unit label to CM or KG, so the keyboard is whatever the layout declares, probably plain text.

The natural place to stop bad input is this editor, because only it knows which unit it is editing. The screen that opens it gets back just a string and a title, and would have to repeat the title matching to know what range applies. Keeping the check here also means the result contract does not change: a result with code 6 still carries a trimmed string under "editcontext" and the same "title"; it simply never carries an invalid one for height or weight.

I keep the range per title in plain fields set by init, next to the hint and unit label that are already set there, plus a flag saying whether a range applies. For "编辑身高" the range is 50 to 250 CM, for "编辑体重" it is 20 to 300 KG, both inclusive. For any other title the flag stays false and the value goes back unchecked, exactly as before, so an unexpected title does not suddenly become unsavable. init also switches the field to a numeric keyboard with a decimal point allowed, since weights like 65.5 are normal.

The click handler reads and trims the text once into a local, and if a range applies and the value fails the check, it shows a short Toast naming the range and returns without setting a result or finishing. The user stays on the screen and can correct the value; leaving through back still cancels as it does now. Because min and max are ints, the message reads as "请输入50到250之间的数字" rather than with trailing ".0".

The check itself lives in a small helper that parses the value with Float.parseFloat and compares it against the bounds. An empty string throws NumberFormatException, which the helper turns into false, so empty input is refused without a separate test. "NaN" parses but fails both comparisons, and "Infinity" is above any maximum, so both are rejected. Float.parseFloat also tolerates forms like "1e2" or a trailing "f"; with the decimal keyboard those cannot be typed, and if pasted they would be accepted as their numeric value but returned as typed. I accept that rather than write a stricter parser. The returned string is the trimmed text, not a reformatted number, so "170" stays "170" and not "170.0".

Examples: for height with " 170 ", the present code returns "170" with code 6, and so does the new code since 170 lies within 50 and 250. For height with "abc", the present code returns "abc"; the new code shows "请输入50到250之间的数字" and keeps the screen open. For weight with an empty field, the present code returns ""; the new code shows "请输入20到300之间的数字". For weight with "65.5", both return "65.5".

One consequence is that a stored value already outside the range, prefilled from "editcontext", must be corrected before saving; that seems right. The two call sites in MyUseNameActivity open this editor and read the result; they keep working, since they only ever receive fewer, cleaner values. The header comment and the inline comment about trimming both describe the missing check and have to be rewritten, as does the init comment about unmatched titles. Imports for InputType and Toast are needed.

A test should pin down the bounds exactly: 50 and 250 accepted for height, 49.9 and 250.1 refused; 20 and 300 for weight; empty and non-numeric input refused without a result; an unknown title returning its text unchecked; and that an accepted value comes back trimmed but otherwise as typed.

@@ -2,8 +2,9 @@
  * Edits height or weight as text, chosen by the "title" extra, and returns the trimmed value with
  * result code 6. init reads the title and the starting value from the extras. For the two known
  * titles it prefills the field, sets the hint and shows the unit label CM or KG. The toolbar save
- * button packs the value and the same title into the result. No numeric check happens here, so
- * whatever was typed, including an empty string, goes back to the caller.
+ * button packs the value and the same title into the result. For height and weight the field
+ * takes a decimal keyboard, and saving is refused with a toast unless the trimmed value parses
+ * as a number between 50 and 250 CM or 20 and 300 KG; an unmatched title is returned unchecked.
  */
 package com.dramerix.marry.ui.activity.my;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,10 @@
     TextView text_context_change;
     String title;
     String editcontext;
+    // Accepted range for the current title; checkRange stays false for an unmatched title.
+    boolean checkRange;
+    int minValue;
+    int maxValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +54,17 @@
         initToolBar(toolbar, title, true, "保存", new RightButtonClickListen() {
             @Override
             public void click() {
+                String value = edit_nickname.getText().toString().trim();
+                // Height and weight must parse as a number inside their range; otherwise the
+                // editor stays open and nothing is returned.
+                if (checkRange && !isValueInRange(value)) {
+                    Toast.makeText(EditBaseActivity.this, "请输入" + minValue + "到" + maxValue + "之间的数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
-                // Trimmed but not parsed: " 170 " comes back as "170", and "abc" comes back
-                // unchanged.
-                b.putString("editcontext", edit_nickname.getText().toString().trim());
+                // Trimmed before returning: " 170 " comes back as "170".
+                b.putString("editcontext", value);
                 b.putString("title", title);
                 intent.putExtras(b);
                 // Code 6 separates this editor's result from EditActivity, which answers with 4.
@@ -108,17 +121,36 @@
             }
         }
         // title must be present in the extras because it is dereferenced directly. An unmatched
-        // title leaves the field, hint and unit label as the layout defines them.
+        // title leaves the field, hint and unit label as the layout defines them, and its value
+        // is returned unchecked.
         if (title.equals("编辑身高")) {
             edit_nickname.setText(editcontext);
             edit_nickname.setHint("请输入身高");
+            edit_nickname.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             text_context_change.setText("CM");
+            checkRange = true;
+            minValue = 50;
+            maxValue = 250;
         }
         if (title.equals("编辑体重")) {
             edit_nickname.setText(editcontext);
             edit_nickname.setHint("请输入体重");
+            edit_nickname.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             text_context_change.setText("KG");
+            checkRange = true;
+            minValue = 20;
+            maxValue = 300;
         }
+    }
+
+    private boolean isValueInRange(String value) {
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= minValue && number <= maxValue;
     }
 
     @Override
